Closing a sensor frame with its close button does not last: the port is still listed, so the next port scan creates a fresh frame for it straight away. Closing also leaves portlist.txt out of date and leaves the stored zoom index and the grid drawing position pointing at the wrong frames. A closed port should stay closed while its device is still plugged in, and come back when it is replugged, reopened or has history imported for it. Everything that refers to frames by index should keep pointing at the same frames. Programs should also be able to close, list and reopen ports.

Today the close button (code 0 in wasButtonClicked) sets the "Closing..." text, disconnects the sensor and calls frames.remove(aFrame). Nothing else happens. searchPorts, which the monitor calls repeatedly, takes every name from portUtils.getPortNames() and passes it to processPort. processPort looks for a frame with that port name. If there is none, it builds a new TestFrame and inserts it with addWindowInOrder. So a port whose frame the user has just closed is, on the very next scan, an unknown port that gets a new frame and reconnects. The close button works as a "restart this port" button, not as a dismissal.

For example, suppose ports a, b and c are listed and the frames are [a, b, c]. The user closes b at index 1. The list becomes [a, c]. On the next searchPorts, b is still in names, the loop in processPort finds no frame, and a new b frame is inserted between a and c. What I want is for b to be skipped while it stays listed. When the device is unplugged, the names become [a, c]. When it is plugged back in, they are [a, b, c] again, and b should then get a frame as before.

I plan to keep an in-memory set of closed port names. searchPorts first does closedPorts.retainAll(names), so any closed port that is no longer listed is forgotten. It then skips names that are still in the set. I considered writing the closed set to a file next to portlist.txt. But that adds a new stored format, and a dismissal that survives a restart would be more surprising than useful, so the set lives only as long as this object. I use a TreeSet so that listing the closed ports gives a stable, sorted order without extra work.

There is one weakness in forgetting a closure when a port vanishes. If getPortNames ever returned an empty or partial list for a single scan, the affected closures would be lost, and those ports would reappear on the following scan. I accept that. "Not listed" is the only signal this class has for "unplugged", and the worst result is the behaviour we have today.

The removal itself has other loose ends. saveFrameList is only called from addWindowInOrder, so portlist.txt keeps naming a closed port until some other port is added. The class comment admits that indices shift when a frame is removed, but nothing shifts the indices that the program stores. state.zoomIndex comes from mouseStartDrag and is later passed to setNewZoom, which does frames.get(aZoomIndex). If the zoom frame was at index 2 and index 0 is closed, that call would throw on a two-frame list, or zoom the wrong frame if the list had grown again. The grid cursor frameId has the same problem. With frames [a, b, c] and frameId 2 (c is due next), closing a leaves frameId at 2 while c now sits at index 1. The cursor then either skips c this round or goes past the frame count and only paints background.

So I move all of this into one private closeFrame(TestFrame, String reason). It finds the index with indexOf and returns quietly if the frame is gone. Then it disconnects with the given reason, removes the frame by index, adds its port name to closedPorts, and shifts state.selectedFrame and state.zoomIndex through a small shiftIndex helper. The helper returns -1 for the removed index, one less for any later index, and the same value for earlier ones. It also decrements frameId when the removed index is below it, and calls saveFrameList. The close-button branch keeps its "Closing..." text and its disconnect reason "Close button clicked". It now calls closeFrame instead of removing the frame directly, so the disconnect still comes before the removal. The comment about both callers returning right away stays true.

Setting state.selectedFrame inside closeFrame looks redundant for clicks, because the monitor assigns the return value of mouseClicked to state.selectedFrame right afterwards. On a close, selectedFrameClick returns -1, since wasButtonClicked returns 0 and that is not greater than 0. processWindowClick returns aSelectedFrame, which is -1 on that path. So the click results do not change. The shift matters for a close that does not come from a click. That is why I adjust it here rather than trusting the caller.

That leads to the public part. A program, or a test that today waits for the frame count to drop after a close, has no way to dismiss a port except by faking a button click, and no way to undo a dismissal short of unplugging the device. I add isPortClosed and getClosedPorts (a sorted copy). I add closePort(String), which finds the frame with the existing findFrame and runs closeFrame with the reason "Port closed", or returns false if there is no such frame. I add reopenPort(String), which returns false if the port was not closed. Otherwise it forgets the port and, if the port is still listed, calls processPort with aEnabled true and the current mustIgnore flag, exactly as a scan would. The new frame therefore appears in port order at once instead of at the next scan. reopenAllPorts does the same for every closed name, reading getPortNames once.

Importing history is another case. addHistory strips ".log" or ".csv" to get a port name and calls processPort with aEnabled false. If the user imports history for a port they had closed, they clearly want to see it. So the port is removed from closedPorts before processPort runs. The frame is then created without a connect attempt, as today. The next scan finds a disconnected frame and connects it, which is also the existing behaviour for history frames. A history-only frame whose name is not a real port can still be closed. Its name goes into the set and is dropped by retainAll on the next scan. Since such a name is never listed, nothing brings it back.

shutdown already disconnects, clears and empties the frames. It now also clears closedPorts, so if the object is reused after a shutdown, the first scan shows every listed port again. Keeping dismissals across a shutdown would leave state tied to frames that no longer exist.

Nothing else changes. The order of frames, the port list format written by saveFrameList, the click return values, the drawing modes and the text shown on buttons all stay as they are. Callers will notice three differences. A closed port no longer comes back while it is listed. portlist.txt is rewritten when a frame is closed. The zoom index, selection and grid cursor now follow the remaining frames. I also update the class comment to say this, because its line about shifting indices is no longer the whole story.

A test should pin down the following. After closing a frame, repeated searchPorts calls leave the frame count one lower, and frame lookup for that port returns nothing. After the port vanishes from the listed names and returns, it gets a frame again in port order. reopenPort on a listed closed port restores the frame immediately and returns true, and returns false for a port that was never closed. addHistory for a closed port brings its frame back. Closing index 0 while zoomIndex is 2 leaves zoomIndex at 1, and closing the zoomed frame itself leaves it at -1. With frameId 2 in a three-frame grid, closing index 0 leaves frameId at 1, so c is the next frame painted.

@@ -4,7 +4,10 @@
  * CurrentState picks one of three modes. When maximize is set, all graphs are overlaid. When
  * selectedFrame is a valid index, only that frame is shown. Otherwise a grid is used, drawn one
  * cell per drawFrames call. Click handlers return the frame index to select next, or -1 for none.
- * These indices shift when a frame is removed.
+ * These indices shift when a frame is removed; the stored selection, the zoom index and the grid
+ * cursor are shifted along with them. A port whose frame is closed stays closed while the port is
+ * still listed. It gets a new frame once it has been unplugged and plugged in again, is reopened,
+ * or has history imported for it.
  */
 package com.dravelia.sensormonitor;
 
@@ -13,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.scene.input.MouseButton;
 
@@ -44,6 +49,12 @@
 	 */
 	private int                   frameId = 0;
 
+	/**
+	 * Port names whose frames were closed. searchPorts skips them while they are still listed and
+	 * forgets them once they are not, so a replugged device shows up again. Kept sorted by name.
+	 */
+	private final Set<String>     closedPorts = new TreeSet<>();
+
 	public TestFrames(CurrentState aState, ActionCallback aCallback)
 	{
 		actionCallback = aCallback;
@@ -54,6 +65,72 @@
 	public int getFrameCount()               { return frames.size(); }
 	public TestFrame getFrame(int aIndex)    { return frames.get(aIndex); }
 	public int getFrameId()                  { return frameId; }
+
+	/***********************************************************************************/
+
+	/* Closed Ports */
+
+	/**
+	 * Tells whether the frame of this port was closed and is being kept out of the port scan.
+	 */
+	public boolean isPortClosed(String aPortName)
+	{
+		return closedPorts.contains(aPortName);
+	}
+
+	/**
+	 * Returns the closed port names in sorted order.
+	 */
+	public List<String> getClosedPorts()
+	{
+		return new ArrayList<>(closedPorts);
+	}
+
+	/**
+	 * Closes the frame of a port as the close button does. Returns false if no frame has that
+	 * port name.
+	 */
+	public boolean closePort(String aPortName)
+	{
+		TestFrame frame = findFrame(aPortName);
+
+		if(frame == null)
+			return false;
+
+		closeFrame(frame, "Port closed");
+		return true;
+	}
+
+	/**
+	 * Lets a closed port be scanned again. If the port is still listed, its frame is created right
+	 * away in port order. Returns false if the port was not closed.
+	 */
+	public boolean reopenPort(String aPortName)
+	{
+		if(!closedPorts.remove(aPortName))
+			return false;
+
+		if(portUtils.getPortNames().contains(aPortName))
+			processPort(aPortName, true, portUtils.mustIgnore(aPortName));
+
+		return true;
+	}
+
+	/**
+	 * Reopens every closed port at once. Ports that are still listed get their frames right away.
+	 */
+	public void reopenAllPorts()
+	{
+		List<String> reopen = new ArrayList<>(closedPorts);
+		closedPorts.clear();
+
+		List<String> names = portUtils.getPortNames();
+		for(String portName : reopen)
+		{
+			if(names.contains(portName))
+				processPort(portName, true, portUtils.mustIgnore(portName));
+		}
+	}
 
 	/***********************************************************************************/
 
@@ -127,10 +204,9 @@
 		if(ret == 0) /* close */
 		{
 			aFrame.setButtonActionText("Closing...");
-			aFrame.sensor.disconnect("Close button clicked");
 			// Both callers return right after this, so the frame list is not iterated again once
 			// it has changed.
-			frames.remove(aFrame);
+			closeFrame(aFrame, "Close button clicked");
 			return 0;
 		}
 
@@ -187,6 +263,47 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Removes a frame and keeps its port closed. The selection and zoom index held in the state,
+	 * and the grid cursor, are shifted so they still point at the same frames.
+	 */
+	private void closeFrame(TestFrame aFrame, String aReason)
+	{
+		int index = frames.indexOf(aFrame);
+		if(index < 0)
+			return;
+
+		aFrame.sensor.disconnect(aReason);
+		frames.remove(index);
+		closedPorts.add(aFrame.getPortInfo().getPortName());
+
+		// Click results overwrite the selection afterwards anyway. This matters for closes that do
+		// not come from a click.
+		state.selectedFrame = shiftIndex(state.selectedFrame, index);
+		state.zoomIndex     = shiftIndex(state.zoomIndex, index);
+
+		// The grid cursor names the next cell to paint. When an earlier frame goes, the frame that
+		// was due next moves down by one, so the cursor follows it.
+		if(index < frameId)
+			frameId--;
+
+		saveFrameList();
+	}
+
+	/**
+	 * Maps a frame index across the removal of aRemoved. The removed frame itself maps to -1.
+	 */
+	private static int shiftIndex(int aIndex, int aRemoved)
+	{
+		if(aIndex == aRemoved)
+			return -1;
+
+		if(aIndex > aRemoved)
+			return aIndex - 1;
+
+		return aIndex;
 	}
 
 	/**
@@ -243,8 +360,18 @@
 		// Every call rescans all ports. Ports that already have a frame are updated instead of
 		// added again.
 		List<String> names = portUtils.getPortNames();
+
+		// A closed port is only remembered while it is still listed. Once it is gone it is
+		// forgotten, so plugging the device in again opens a new frame.
+		closedPorts.retainAll(names);
+
 		for(String portName : names)
+		{
+			if(closedPorts.contains(portName))
+				continue;
+
 			processPort(portName, true, portUtils.mustIgnore(portName));
+		}
 	}
 
 	/**
@@ -540,6 +667,9 @@
 			// The file name without its extension becomes the port name, such as "COM3.log" to
 			// "COM3". A missing frame is created with aEnabled false, so no connect is attempted.
 			String portName = aString.replace(".log", "").replace(".csv", "");
+			// Importing history for a closed port is an explicit request to see it, so the port is
+			// reopened first.
+			closedPorts.remove(portName);
 			processPort(portName, false, portUtils.mustIgnore(portName));
 			TestFrame frame = findFrame(portName);
 
@@ -565,7 +695,8 @@
 
 	public void shutdown()
 	{
-		// Each sensor is disconnected and cleared before the list itself is emptied.
+		// Each sensor is disconnected and cleared before the list itself is emptied. Closed ports
+		// are forgotten too, so a later scan shows every listed port again.
 		for(TestFrame frame : frames)
 		{
 			frame.sensor.disconnect("TestFrame.shutdown");
@@ -573,5 +704,6 @@
 		}
 
 		frames.clear();
+		closedPorts.clear();
 	}
 }
